The survey tests still open the survey screen through Robolectric's one-shot setupActivity call, which current Robolectric marks as deprecated. That call also hides the controller, so every survey screen a test opens is left resumed and never destroyed. The first test spells out the build, setup, pause, stop and destroy chain twice by hand, and reassigns a controller variable halfway through. I want these tests to use the controller-based idiom throughout, with each survey screen torn down when its test ends. Every existing check must stay exactly as strict as it is.

Two tests open the survey screen with Robolectric.setupActivity(ActivitySurvery.class): vote and withNothingChosenItShowsItsToastAndSendsNothing. That helper builds the activity, drives it to resumed and returns only the activity. Robolectric deprecates it in favour of keeping hold of the ActivityController. Beyond the deprecation warning, losing the controller has a real cost. Nothing can drive the screen on to pause, stop and destroy, so each screen these tests open stays resumed for the rest of the run. The vote test alone leaves two such screens behind, one for rbtnOldVersion and one for rbtnNewVersion.

The first test already uses the controller API, but awkwardly. It declares an ActivityController<MainActivity> named app, builds and sets it up, then drives pause, stop and destroy on a separate line. After the status is saved it reassigns app to a second controller and repeats the same two lines. The comment in the middle says the second run is the same lifecycle, and the code shows that only by repetition. The variable also means two different activities at different points, and a reader has to track that.

My plan is to give the file two small static helpers and route every activity it creates through them. The first builds ActivitySurvery with buildActivity(...).setup(), records the controller in a static list and returns the activity. The vote helper is itself static, so it can call this helper without turning into an instance method. The second takes a fresh MainActivity through setup, pause, stop and destroy in one chain and returns the activity. Each of those calls returns the same ActivityController, so the chain ends with get(). The first test then reads as two calls to that helper with the saving step between them, and the reassigned variable disappears.

To close the survey screens, I add an @After method. It drives pause, stop and destroy on every recorded controller, in the order they were opened. It clears the list in a finally block, so a failure while destroying one screen cannot leak controllers into the next test. The list has to be static because vote is static. The clearing in teardown keeps that shared state from carrying over between tests. AppTestCase may well have its own @After. JUnit runs a superclass @After after the subclass one, so the two do not conflict.

I considered switching to ActivityScenario, which the deprecation note points towards. That would mean relying on androidx.test core. Nothing in this file uses that library, and I cannot assume the test dependencies include it. ActivityController is already imported here and already used in the first test, so staying with it keeps the file consistent with itself. I also leave the RadioButton cast alone. It reads a little heavily, but the generic findViewById depends on the compile SDK, which is not something I want this change to rest on.

The checks must not loosen. In the first test, the assertEquals on the started activity's class name and the final assertNull stay as they are. They are only fed from the helper's return value instead of app.get(). CommonFunction is still built from the destroyed first MainActivity, just as app.get() gave before. In vote, the flow is unchanged after the screen opens: the radio button is checked, btnSurvery is clicked, the test waits for isFinishing, and the survey status must be saved. The nothing-chosen test still waits for the exact NOTHING_CHOSEN_TOAST text. It still asserts that the screen is not finishing, that no status is saved, and that both ver_one and ver_one_one are unchanged.

Teardown only happens after all of those assertions have run, so destroying the screens cannot hide a failure or satisfy a check early. For the vote test, the screens are already finishing when they are destroyed, which is the normal order for a real activity. For the nothing-chosen test, the screen is destroyed while still live. That is also an ordinary lifecycle path. It happens only after the test has shown that no vote went out.

To check the flow with the vote test, take its run under the present lines. Two setupActivity calls leave two resumed ActivitySurvery instances that nobody ever closes. Under the new lines, openSurvey is called twice and the list holds two controllers when the test body returns. The teardown destroys both and the list ends empty. The next test starts with nothing recorded. For the first test, both versions build two MainActivity instances and destroy each one. The new version just does it through one chained call instead of two lines per instance.

The header comment describes which screens the tests open and what each click should do. It is still accurate, but it should also mention that every survey screen a test opens is destroyed once that test ends, so a reader knows where the teardown lives. The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List. ActivityController and Robolectric are already imported.

Nothing outside this file calls into it, and the public test names and the static vote and surveyRow helpers keep their signatures. The tests still reach the same tbl_Survey row and assert the same counts. What changes is how the activities are built and torn down, and the file stops using the deprecated setupActivity.

@@ -4,7 +4,8 @@
  * until CommonFunction has saved the survey status. The other two tests click btnSurvery on a
  * fresh survey screen. With a radio button checked, the vote should raise one count on the row,
  * finish the screen and mark the status saved. With none checked, only the toast should appear,
- * and neither the row nor the status should change.
+ * and neither the row nor the status should change. Every survey screen a test opens is destroyed
+ * once that test ends.
  */
 package com.soltadex.trafficreport;
 
@@ -19,6 +20,10 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,19 +45,48 @@
         return ParseQuery.getQuery("tbl_Survey").get("rjavTG5Oju");
     }
 
+    /** Survey screens opened by the current test, in the order they were opened. */
+    private static final List<ActivityController<ActivitySurvery>> openSurveys = new ArrayList<>();
+
+    @After
+    public void closeSurveyScreens() {
+        try {
+            for (ActivityController<ActivitySurvery> survey : openSurveys) {
+                survey.pause().stop().destroy();
+            }
+        } finally {
+            openSurveys.clear();
+        }
+    }
+
+    /**
+     * Builds a survey screen and takes it to the resumed state. Its controller is kept so the
+     * screen is destroyed when the test ends instead of being left alive.
+     */
+    static ActivitySurvery openSurvey() {
+        ActivityController<ActivitySurvery> survey = Robolectric.buildActivity(ActivitySurvery.class).setup();
+        openSurveys.add(survey);
+        return survey.get();
+    }
+
+    /**
+     * Takes a fresh MainActivity from creation to destruction, the point at which it may start the
+     * survey, and returns it so the test can look at what it started.
+     */
+    static MainActivity closeFreshMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+    }
+
     @Test
     public void closingTheSearchScreenOpensTheSurveyUntilAVoteIsSaved() throws Exception {
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        app.pause().stop().destroy();
+        MainActivity closed = closeFreshMainActivity();
         assertEquals(ActivitySurvery.class.getName(),
-                shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
 
         // Once the status is saved, a fresh MainActivity taken through the same lifecycle should
         // start nothing.
-        new CommonFunction(app.get()).saveServeyStatus();
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        app.pause().stop().destroy();
-        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        new CommonFunction(closed).saveServeyStatus();
+        assertNull(shadowOf(closeFreshMainActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +102,7 @@
     }
 
     static void vote(int choice) throws Exception {
-        ActivitySurvery survey = Robolectric.setupActivity(ActivitySurvery.class);
+        ActivitySurvery survey = openSurvey();
         ((RadioButton) survey.findViewById(choice)).setChecked(true);
         survey.findViewById(R.id.btnSurvery).performClick();
         // The click is not assumed to finish the screen at once, so the test waits for finishing
@@ -80,7 +114,7 @@
     @Test
     public void withNothingChosenItShowsItsToastAndSendsNothing() throws Exception {
         ParseObject before = surveyRow();
-        ActivitySurvery survey = Robolectric.setupActivity(ActivitySurvery.class);
+        ActivitySurvery survey = openSurvey();
         survey.findViewById(R.id.btnSurvery).performClick();
         // Waiting for the toast gives the screen time to act before the checks below, which assert
         // that nothing else happened.
